The result-set bean for dental item replies only works when the driver hands back exactly `Integer` for the two numeric columns and `String` for the three text columns. Any other number type, such as a `Long` or a whole `BigDecimal`, fails with a bare `ClassCastException` that does not say which column failed. A failure partway through also leaves earlier fields overwritten.

Loading should accept any whole number that fits an `Integer`. Any other value should be rejected with a message that names the column. A failed load should leave the bean untouched.

Callers that fill the bean by position should also be able to store values the same way `getField` reads them, with the same checks.

Today `setData` reads the five columns by name and immediately casts each one: `(Integer)` for `id` and `parentId`, `(String)` for the other three. Each cast value goes straight into its setter, one column at a time. The doc comment says what follows: null stays null, and a mismatched type throws `ClassCastException` with the earlier fields already set. That behaviour is brittle in two ways.

First, the numeric casts assume the driver always hands back `java.lang.Integer`. The Progress result set probably returns the declared type in the normal case. A column that is widened on the server side, or mapped through a decimal, would arrive as a `Long` or `BigDecimal` instead, and the cast throws even though the value is a perfectly good whole number. The exception text only names the two classes. Whoever reads the log has to work out which of the five columns was at fault.

Second, the failure is not atomic. Suppose `numeroGuiaPrestador` fails. By then `setid` and `setparentId` have already run, so the bean holds a mix of new and old values.

The one known caller creates a fresh bean, calls `setData`, and propagates the declared `Exception`, so a half-filled bean is mostly discarded there. Any code that reuses a bean, or catches and carries on, still sees mixed state.

I want one conversion rule per position, used both by `setData` and by a new positional `setField`. `getField` already numbers the fields 1 to 5 in declaration order, but nothing writes by position. Anyone filling the bean generically has to hard-code the setter names.

A static array of the column names in that same order ties both directions together. `setData` can loop over it and call `resultset.getObject` with exactly the names it uses today, in the same order. The conversion helper can then look up the column name for its error message.

The conversion itself is small:
- Null passes through as null, as before.
- For positions 1 and 2, an `Integer` is returned as it is. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`, and anything that is not a `Number` is rejected.
- For positions 3 to 5, only a `String` is accepted, and it is returned unchanged.
- Every rejection is an `IllegalArgumentException` whose message names the column and, for type mismatches, the class that arrived.

I considered simply calling `Number.intValue()`. It is shorter, but it silently truncates 7.5 to 7 and wraps a `Long` beyond the int range into a different number. For an identifier that would be worse than failing.

`BigDecimal.intValueExact` rejects both a non-zero fractional part and overflow with `ArithmeticException`. Going through `toString()` covers `Short`, `Long`, `BigInteger`, `BigDecimal` and `Double` alike. A `Double` NaN produces "NaN", which makes the `BigDecimal` constructor throw `NumberFormatException`. Both exceptions are runtime exceptions, so a single `catch (RuntimeException e)` wraps them into the column-named `IllegalArgumentException` with the cause kept. That also avoids multi-catch syntax, which the file does not use anywhere.

I also considered accepting any object for the text columns by calling `toString()`. I decided against it: a date or number landing in `senha` or `nomeBeneficiario` signals a mapping error, not something to paper over. Text stays strict; only its error message improves.

For atomicity, `setData` first converts all five raw values into a local array and only then calls the five setters with plain casts. Those casts cannot fail, because the conversion has already guaranteed the types. So any exception, whether from `getObject` or from the conversion, leaves every field as it was.

`setField` validates the position before converting and converts before assigning, so a bad position or a bad value likewise changes nothing. Positions outside 1 to 5 throw `IllegalArgumentException` rather than being ignored. This is deliberate and unlike `getField`, which keeps returning null for 0, 6 or any other number. A silent no-op on a write would hide bugs. `getField`'s doc comment gains a sentence pointing at the counterpart.

A few examples with concrete values:
- `id` arrives as `Long` 42: today this throws `ClassCastException`; afterwards `getid()` returns `Integer` 42.
- `parentId` arrives as `BigDecimal` "2.00": afterwards it becomes 2.
- `parentId` arrives as `BigDecimal` 7.5, or as `Long` 4294967296: afterwards this throws `IllegalArgumentException` mentioning `parentId` and the value, and `id` keeps whatever it held before the call.
- `senha` arrives as an `Integer`: today this is a `ClassCastException` with `id`, `parentId` and `numeroGuiaPrestador` already overwritten; afterwards it is an `IllegalArgumentException` naming `senha` and `java.lang.Integer`, with no field touched.

The visible change for callers is the exception type on mismatches: `IllegalArgumentException` instead of `ClassCastException`. `setData` still declares `throws Exception`, so the known caller compiles unchanged. When values arrive with the expected types, the results are identical to today.

Nothing else moves. `toString`, `getField` and the public getters and setters keep their names and behaviour. The file header and the `setData` doc comment both describe the old casting behaviour and need rewording. The only new import is `java.math.BigDecimal`.

Tests should pin down:
- An `Integer` and a `Long` 42 both load as 42.
- A `BigDecimal` with trailing zeros loads as its whole value.
- Fractional, out-of-range and NaN values are rejected with the column name in the message.
- A non-String in a text column is rejected.
- After any rejected `setData` or `setField`, every getter returns its previous value.
- `setField(0, …)` and `setField(6, …)` throw.
- `setField(3, "x")` round-trips through `getField(3)`.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a five-column result set, two Integer columns and three text, in a mutable
- * bean. setData loads it by column name, getField returns the values by 1-based position, and
- * toString prints them as name=value lines.
+ * bean. setData loads it by column name, converting any whole number that fits an Integer,
+ * getField returns and setField stores the values by 1-based position, and toString prints them
+ * as name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -18,18 +21,32 @@
   private String nomeBeneficiario;
 
   /**
-   * Each column is cast to its field type. A null value stays null, and a mismatched type throws
-   * ClassCastException with the earlier fields already set.
+   * Column names in the 1-based positional order used by getField and setField.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id", "parentId", "numeroGuiaPrestador", "senha", "nomeBeneficiario"
+  };
+
+  /**
+   * Every column is read and converted before any field is assigned, so a failing column leaves
+   * the bean exactly as it was. Integer columns accept any whole-number Number that fits an
+   * Integer; text columns accept only String. A null value stays null, and any other value throws
+   * IllegalArgumentException naming the column.
    */
   @Override
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setnumeroGuiaPrestador((String)resultset.getObject("numeroGuiaPrestador"));
-    setsenha((String)resultset.getObject("senha"));
-    setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
+    Object[] values = new Object[FIELD_NAMES.length];
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      values[i] = convert(i + 1, resultset.getObject(FIELD_NAMES[i]));
+    }
+    setid((Integer)values[0]);
+    setparentId((Integer)values[1]);
+    setnumeroGuiaPrestador((String)values[2]);
+    setsenha((String)values[3]);
+    setnomeBeneficiario((String)values[4]);
   }
 
   /**
@@ -54,7 +71,7 @@
 
   /**
    * Positions 1 to 5 follow declaration order. 0, 6 or any other number returns null, as does an
-   * unset field.
+   * unset field. setField writes by the same positions.
    */
   public Object getField(int fieldnum)
   {
@@ -74,6 +91,81 @@
     return null;
   }
 
+  /**
+   * Positions 1 to 5 follow declaration order and take the same values setData accepts. Any other
+   * position or an unconvertible value throws IllegalArgumentException and leaves the bean unchanged.
+   */
+  public void setField(int fieldnum, Object value)
+  {
+    if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+    {
+      throw new IllegalArgumentException("No field at position " + fieldnum);
+    }
+    Object converted = convert(fieldnum, value);
+    switch (fieldnum)
+    {
+    case 1:
+      setid((Integer)converted);
+      break;
+    case 2:
+      setparentId((Integer)converted);
+      break;
+    case 3:
+      setnumeroGuiaPrestador((String)converted);
+      break;
+    case 4:
+      setsenha((String)converted);
+      break;
+    case 5:
+      setnomeBeneficiario((String)converted);
+      break;
+    }
+  }
+
+  /**
+   * Converts a raw value to the type of the field at the given 1-based position.
+   */
+  private static Object convert(int fieldnum, Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String name = FIELD_NAMES[fieldnum - 1];
+    if (fieldnum <= 2)
+    {
+      return toInteger(name, value);
+    }
+    if (value instanceof String)
+    {
+      return value;
+    }
+    throw new IllegalArgumentException("Column " + name + " expects text but got "
+      + value.getClass().getName());
+  }
+
+  private static Integer toInteger(String name, Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    if (!(value instanceof Number))
+    {
+      throw new IllegalArgumentException("Column " + name + " expects a number but got "
+        + value.getClass().getName());
+    }
+    try
+    {
+      return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Column " + name + " value " + value
+        + " does not fit an Integer", e);
+    }
+  }
+
   public Integer getid()
   {
     return this.id;
